When the presence of one participant is changed several times in quick succession in the users checklist, the saves run independently. An earlier change can therefore be stored after a later one. If a later save fails, the checklist also goes back to the status the caller passed in, even when a change in between was saved.

Changes for the same participant should be saved in the order they were requested, so the returned job may finish later. A failed save should bring the checklist back to the last status those overlapping changes stored. Different participants must not wait for each other.

Today changeUserPresence launches each call directly on Dispatchers.IO in viewModelScope. That dispatcher is a thread pool, so two calls made one after the other become two coroutines with no ordering between them. Each one saves its own status through EventRepository and then emits its result on _changedParticipant. Nothing ties the second call to the first, even when both concern the same person at the same event.

The first consequence is that the last request does not reliably win. Suppose a participant has status A, the user marks them NotShowedUp and immediately changes them back to A. Under the present lines both saves are in flight together. If the one for A completes first, the stored status ends as NotShowedUp, although the user's last choice is A. The two emissions can be swapped in the same way. With the new lines the save for A does not start until the NotShowedUp call has finished, so the last save attempted is the last one requested.

The second consequence is in the failure branch, which emits the participant exactly as the caller passed it. UsersChecklistFragment passes a participant together with the new status, and if it has not yet received the first result, that participant probably still carries the old status. Take A again: the first call saves NotShowedUp, and a second call for some status B is made with the same participant object and fails. The present code emits a participant with status A, while NotShowedUp is stored. Ordering alone does not cure this, because the argument is captured at the time of the call. The failure branch has to know what the overlapping calls have saved, and with the new lines it emits a copy with NotShowedUp.

For the ordering I use a Mutex from kotlinx.coroutines, which is fair and serves waiters first in, first out. Putting withLock inside the existing launch on Dispatchers.IO is not enough, because the coroutines could still reach the lock in either order. So launchInOrder launches on the default dispatcher of viewModelScope, which is the main one, queues for the lock there and only then moves to Dispatchers.IO with withContext. A call from the main thread normally reaches the lock before launch returns, so the queue follows the order of the taps. The actual work and the emissions stay on the IO dispatcher.

One lock for the whole view model would be shorter, but a slow save for one participant would then hold up the rest of the checklist. I therefore keep one PresenceChanges per participant, in a map keyed by the pair of user id and invitation id. A registered participant fills the first half of the pair and an anonymous one fills the second, so the two kinds cannot collide. Cancelling the previous job is another option, but I reject it: a cancelled request may already have been applied, and the earlier call would lose its result.

The remembered savedStatus must not outlive the overlap. If it stayed in the map, a failure much later could bring back a status that has since been changed elsewhere and reloaded. For that reason count tracks how many calls hold or await the lock, and the entry is removed when the last one leaves. This happens in a finally block, so a cancelled call releases its share too. The map and count are touched only on the main dispatcher, and savedStatus is read and written only under the lock, so neither needs further synchronisation.

A call that overlaps with nothing behaves as before. On success it emits a copy with newStatus, and on failure savedStatus is null, so the participant is emitted unchanged. If the first of two overlapping calls fails and the second succeeds, the first emits the participant as passed and the second emits its copy. If both fail, both emit what they were given, because nothing was saved. Every call still produces its own emission, so a collector sees the intermediate result before the final one.

Both the success path and the failure path now need a copy with a given status, so the when over the two Participant subtypes moves into withPresenceStatus. It still has no else branch and must cover each subtype. The header comment also has to change, since it says that the unchanged participant is emitted whenever a save fails, and that is no longer true for overlapping calls.

Tests should use a repository fake whose saves can be held open, and they need a main dispatcher installed, because the launch now starts there. One test holds the first save and checks that the second does not begin until it is released. Another lets the first succeed and the second fail with the same participant object, and expects the first call's status in the final emission. A third checks that a held save for one participant does not delay another. A last one makes a single failing call after earlier ones have finished, and expects the argument back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the users checklist change a participant's presence at one event and reports the outcome
- * through two hot flows. changeUserPresence runs on the IO dispatcher in viewModelScope. It may
- * first signal the first not-showed-up mark, then saves the status through EventRepository, then
- * emits either an updated copy of the participant or the unchanged one if the save fails.
+ * through two hot flows. changeUserPresence does its work on the IO dispatcher in viewModelScope,
+ * one change at a time per participant and in call order. It may first signal the first
+ * not-showed-up mark, then saves the status through EventRepository, then emits an updated copy of
+ * the participant. If the save fails, it emits the last status saved by overlapping changes, or
+ * the unchanged participant if there is none.
  */
 package com.obvonor.ui.home.home.event.users_checklist
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UsersChecklistViewModel(
     private val eventRepository: EventRepository,
@@ -40,10 +45,49 @@
     private val _firstNotShowed = MutableSharedFlow<Unit>()
     val firstNotShowed: SharedFlow<Unit> = _firstNotShowed
 
+    /** Overlapping changes of one participant; savedStatus is the last status they stored. */
+    private class PresenceChanges {
+        val mutex = Mutex()
+        var count = 0
+        var savedStatus: ParticipantPresenceStatus? = null
+    }
+
+    // Keyed by user id and invitation id; accessed only on the main dispatcher.
+    private val presenceChanges = HashMap<Pair<Any?, Any?>, PresenceChanges>()
+
+    private fun launchInOrder(
+        participant: Participant,
+        block: suspend (PresenceChanges) -> Unit,
+    ): Job = viewModelScope.launch {
+        val key = Pair(
+            (participant as? RegisteredParticipant)?.user?.id,
+            (participant as? AnonymousParticipant)?.invitation?.id,
+        )
+        val changes = presenceChanges.getOrPut(key) { PresenceChanges() }
+        changes.count++
+        try {
+            // The lock is requested before switching to IO, so waiters queue in call order.
+            changes.mutex.withLock {
+                withContext(Dispatchers.IO) { block(changes) }
+            }
+        } finally {
+            changes.count--
+            if (changes.count == 0) presenceChanges.remove(key)
+        }
+    }
+
+    // The when has no else branch, so it must cover each Participant subtype; copy changes
+    // only presenceStatus and keeps every other field.
+    private fun Participant.withPresenceStatus(status: ParticipantPresenceStatus): Participant =
+        when (this) {
+            is RegisteredParticipant -> copy(presenceStatus = status)
+            is AnonymousParticipant -> copy(presenceStatus = status)
+        }
+
     fun changeUserPresence(
         participant: Participant,
         newStatus: ParticipantPresenceStatus,
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchInOrder(participant) { changes ->
         // The event is emitted before the flag is written, so it is signalled only for NotShowedUp
         // and only while the stored flag is still false.
         if (newStatus == ParticipantPresenceStatus.NotShowedUp && !prefs.wasFirstParticipantNotShowedInfoShown) {
@@ -60,25 +104,18 @@
                 newStatus,
             )
         } catch (_: Exception) {
-            // On failure the unchanged participant is re-emitted so the UI reverts
-            _changedParticipant.emit(participant)
+            // On failure the UI reverts to the last status saved by overlapping changes, or to the
+            // unchanged participant if none of them was saved
+            _changedParticipant.emit(
+                changes.savedStatus?.let { participant.withPresenceStatus(it) } ?: participant
+            )
             // Returning here stops the updated copy from being emitted after a failed save.
-            return@launch
+            return@launchInOrder
         }
+        changes.savedStatus = newStatus
 
         try {
-            // The when has no else branch, so it must cover each Participant subtype; copy changes
-            // only presenceStatus and keeps every other field.
-            _changedParticipant.emit(
-                when (participant) {
-                    is RegisteredParticipant -> participant.copy(
-                        presenceStatus = newStatus
-                    )
-                    is AnonymousParticipant -> participant.copy(
-                        presenceStatus = newStatus
-                    )
-                }
-            )
+            _changedParticipant.emit(participant.withPresenceStatus(newStatus))
         } catch (_: Exception) {
             // If building or emitting the copy throws, the original participant is sent instead.
             _changedParticipant.emit(participant)
